When the connection to the instrument fails, the console shows little about why. A closed stream after *idn? leaves no trace, the exception detail is dropped, and a bad port number is reported as an unexpected socket error. Connection diagnostics should name the endpoint and the cause.

The connection is set up in jbInit. It sends *idn? and treats a null line as a failure. That branch only sets connected to false and prints nothing. If the instrument accepts the socket and then closes it, the console gives no sign that anything went wrong. The successful path is silent too, so nobody can tell which instrument answered. In the catch, the first message gives only the port and drops e1 completely. A non-numeric port comes from Integer.valueOf and throws NumberFormatException. That is neither a SocketException nor an InterruptedIOException, so it falls through to "Unexpected error from socket", which points the user at the network instead of the setting.

I want to keep the structure and the result of jbInit unchanged and improve only what it prints. I'll read the *idn? reply into a local variable. That way the same null test decides connected, but the reply can be logged with addr and portNo on success. The null case gets its own message saying the stream was closed. In the catch, the first line gains addr and the exception itself, so its class and message reach the console. A dedicated NumberFormatException branch reports the invalid port. It does not need to sit before the SocketException test, because the two types are unrelated, but it must come before the final else. I considered rethrowing or storing the cause, but callers only check getConnectedStatus, so the console output is the right place for this.

Take a port value of "abc" as an example. Today the output is "Connection failed to socket abc" followed by "Unexpected error from socket". With the change, the first line reads "Connection failed to socket abc at " plus the address, then ": " and the NumberFormatException text. It is followed by "Invalid port number: abc". When the instrument closes the stream right after connecting, today there is no message at all. Afterwards there is "No reply to *idn? from addr:port, stream closed".

connected is still true only when a reply line arrives, and no exception changes type. The existing comment about null meaning a closed stream stays accurate. A test should check that connected is the same as before for a normal reply, a closed stream and a bad port.

@@ -81,21 +81,32 @@
             // The connection counts as up only if *idn? gets a reply line; null means the peer
             // closed the stream, and a timeout lands in the catch.
             out.println("*idn?");
-            if ( in.readLine ()==null )
+            String idn = in.readLine ();
+            if ( idn==null )
+            {
+                System.out.println("No reply to *idn? from " + addr + ":" + portNo + ", stream closed");
                 connected = false;
+            }
             else
+            {
+                System.out.println("Connected to " + addr + ":" + portNo + ", *idn? reply: " + idn);
                 connected = true;
+            }
 
         }
         catch (Exception e1)
         {
-           System.out.println("Connection failed to socket " + port);
+           System.out.println("Connection failed to socket " + port + " at " + addr + ": " + e1);
            connected = false;
            // ConnectException and BindException are SocketException subclasses, so they must be
            // tested before the SocketException branch.
            if (e1 instanceof ConnectException || e1 instanceof BindException)
            {
                System.out.println("Unable to establish connection to " + addr);
+           }
+           else if (e1 instanceof NumberFormatException)
+           {
+               System.out.println("Invalid port number: " + port);
            }
            else if (e1 instanceof SocketException){
                System.out.println("Unable to set socket parameters");
